The briberia tests look at too little when a check changes. The list and search tests seed one item, tap it and read back one stored row, so a tap that also changed other items would still pass. No test unchecks a single item either, in the list or in search results. After every check, uncheck or mark all, the tests should state which items are checked and fail if any of the eight differs on screen or in storage, with default items never getting a row. A misspelled item name should fail the test, not weaken it.

The list test stores a row for Harbor Lanterns only, taps its checkbox, and later reads `stored(3)`. The search test does the same with Thunder Shrine and `stored(5)`. Each proves that the tapped item ends up checked. Neither says anything about the other items, and that half of the behaviour is just as easy to break.

Suppose a tap in search wrote checked rows for every item. Under the present lines the search test stores row 5 as false, taps, sees Thunder Shrine on, goes back, sees it on again and reads true from row 5. It passes. With the whole set compared, the same fault stops at Cathedral Bells, the first item that can be checked: the wait expects it off and it is on, so the test fails on the right item.

The second gap is direction. The single-item taps in these two tests only go from unchecked to checked. The only way back is "Mark all uncompleted", which probably runs through different code from a tap on one checkbox. A tap that could check but never uncheck would go unnoticed, so I want one case for it in the list and one in search.

The file already has the right idea for visibility: `waitShows` takes the names that should be on screen and treats any extra one as wrong. I want the same shape for checks. `assertChecks` takes the names that should be checked, and every other item that can be checked must be off. A call with no names means that all six are unchecked, which reads well after a cancelled or undone mark all.

Comparing everything only works if everything starts from a known state. The class comment says the methods share the database, so the search test can leave Thunder Shrine checked for whichever method runs next. If the list test kept seeding only Harbor Lanterns and then compared all items, its result would depend on the order of the methods. So `seed` writes all six rows each time, true for the names given and false for the rest, and replaces `store`.

I could clear the table before each test instead, but nothing in these lines shows a delete on the DAO, and an absent row is not the same starting point as a stored false. `insertAll` is already relied on to put rows into a wanted state, so writing all six through it keeps to what the tests do today.

The default items need care. Windmill Melody and Sakura Dusk show as checked and must have no row, which the mark all test pins down with `assertNull` on ids 1 and 6. `seed` must therefore never touch them, or it would create the very rows the tests say cannot exist. I split the names into `defaults` and `checkable`, seed only the second group, and let `assertChecks` require the first group to be on, disabled and without a row. That carries the default-item checks from mark all into the list, search and uncheck cases as well.

Timing matters more once the claim is that nothing else changed. `waitChecked` returns as soon as the state matches, so for an item that should stay as it was it succeeds at once, perhaps before a stray write arrives. The cancel step in the mark all test already calls `rule.letWritesLand()` for this reason. I put that call inside `assertChecks`, after the waits, and then read each checkbox and each row again. A late wrong write then has its chance to show before the comparison.

Names are the other weak point. `store` turns a name into an id with `indexOf` plus one. "Thunder Shrine" is at index 4 and gives 5, but "Thunder Shrin" gives minus one plus one, so it quietly stores a row with id 0 that matches no item. In the new helpers a misspelled name would simply never match and count as expected off, which is worse. `requireCheckable` rejects any name outside the six, so that typo throws an IllegalArgumentException naming what was passed. It also rejects a default item, for which being listed as checked would mean nothing here.

The list case for unchecking starts with Harbor Lanterns, Jade Terrace and Desert Mirage checked and unchecks Jade Terrace. The other two must stay on and the remaining three must stay off. Starting from a mixed state matters: from an all-checked list, a tap that also checked its neighbours would look the same as a correct one. It then leaves for the Achievement tab and returns, because a screen can look right while storage does not, and checks Jade Terrace again so that both directions are covered on one row.

The tab switch is already written out in the list test, and the new case needs it too. I move it into `reopenList`, with the same four steps and the same wait for Harbor Lanterns to disappear before the list is opened again. That wait has to stay, since without it the final wait could be satisfied by the old screen.

The search case works inside filtered results, because there a position in the results differs from a position in the full list. With Region set to Liyue only Harbor Lanterns and Jade Terrace show. The case unchecks the first and checks the second. If a tap used the result position as the id, it would touch rows 1 and 2 instead of 3 and 4, and the full comparison after going back would catch that. Switching to Sumeru on the way shows Desert Mirage still on and Forest Canopy still off.

After Back I wait for all eight names instead of one. Desert Mirage is among the Sumeru results, so waiting for it alone could succeed while search is still open. The comparison then expects exactly Jade Terrace and Desert Mirage. I assume that unchecking stores false and does not delete the row, which fits the mark all test reading a false value from its rows, though that path still has to be confirmed by running the new cases.

No existing check goes away. In the mark all test, the per-item loops over screen and storage and the assertions on rows 1 and 6 are all contained in `assertChecks`, and the default items gain the disabled check after each step. Passing the item name as the assertion message also means that a wrong row says which item it belongs to, where today a failure in those loops reports only true against false.

@@ -2,9 +2,9 @@
  * Robolectric UI tests for the briberia list and its search, run against MainActivity, with check
  * rows read and written through the briberia DAO. Each name's id is its position in names plus
  * one, so Harbor Lanterns is 3 and Thunder Shrine is 5. Helpers open the list from the achievement
- * screen, wait for an exact set of visible items, and seed checks with runBlocking. Assertions
- * compare the screen with the stored rows, including that the default items, Windmill Melody and
- * Sakura Dusk, never get a row.
+ * screen, wait for an exact set of visible items, and seed checks with runBlocking. Check
+ * assertions name the exact set of checked items and compare all eight with the screen and the
+ * stored rows; the default items, Windmill Melody and Sakura Dusk, never get a row.
  */
 package com.pririnia.medaka
 
@@ -30,7 +30,7 @@
 
 /**
  * J8 (briberia list) and J9 (briberia search). A tall screen keeps all eight items composed. Methods share the
- * database, so each one first stores the check states of the items it reads (ids 1 to 8 in [names] order).
+ * database, so each one that reads checks first seeds all six [checkable] items (ids follow the [names] order).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -43,13 +43,18 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The order matters: store and the assertions derive each row id from a name's index in this
-     * list.
+     * The order matters: [idOf] derives each row id from a name's index in this list.
      */
     private val names = listOf(
         "Windmill Melody", "Cathedral Bells", "Harbor Lanterns", "Jade Terrace",
         "Thunder Shrine", "Sakura Dusk", "Forest Canopy", "Desert Mirage",
     )
+
+    /** Always shown checked, cannot be unchecked, and never get a row. */
+    private val defaults = listOf("Windmill Melody", "Sakura Dusk")
+
+    /** The six items a user can check and uncheck, in the order of [names]. */
+    private val checkable = names - defaults
 
     /** Waits until exactly [shown] of the eight items are on screen. */
     private fun waitShows(vararg shown: String) = rule.waitUntil(10_000) {
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Switching to the Achievement tab and back rebuilds the list, so its checks must come back
+     * from storage.
+     */
+    private fun reopenList() {
+        rule.clickable("Achievement").performClick()
+        rule.waitForText("Harbor Lanterns", gone = true)
+        rule.clickable("Briberia").performClick()
+        rule.waitForText("Harbor Lanterns")
+    }
+
+    /**
      * Search is opened from the list's search card; the Region filter label marks it as loaded.
      */
     private fun openSearch() {
@@ -82,8 +98,20 @@
      */
     private val dao get() = MedakaDatabase.getInstance(ApplicationProvider.getApplicationContext()).briberiaCheckDao()
 
-    private fun store(checked: Boolean, vararg names: String) =
-        runBlocking { dao.insertAll(names.map { BriberiaCheck(this@BriberiaTest.names.indexOf(it) + 1, 1L, checked) }) }
+    private fun idOf(name: String) = names.indexOf(name) + 1
+
+    /** A misspelled or default name would weaken a test without failing it, so it is refused. */
+    private fun requireCheckable(items: Array<out String>) =
+        require(checkable.containsAll(items.toList())) { "Not all checkable: ${items.toList()}" }
+
+    /**
+     * Stores a row for each of the six checkable items: checked for the given names, unchecked for
+     * the rest. Default items get none.
+     */
+    private fun seed(vararg checked: String) {
+        requireCheckable(checked)
+        runBlocking { dao.insertAll(checkable.map { BriberiaCheck(idOf(it), 1L, it in checked) }) }
+    }
 
     /**
      * Gives the whole check row, or null when none exists; the assertNull checks for default items
@@ -92,12 +120,31 @@
     private fun stored(id: Int) = runBlocking { dao.getCheck(id, 1L) }
 
     /**
-     * Seeds Harbor Lanterns unchecked, then checks it and shows the check survives a tab switch
-     * and is stored as row 3.
+     * With the list open, waits until exactly [checked] of the checkable items are on, then
+     * compares all eight items with their stored rows.
+     */
+    private fun assertChecks(vararg checked: String) {
+        requireCheckable(checked)
+        checkable.forEach { rule.waitChecked(it, it in checked) }
+        // Items that should not change pass the wait at once, so look again after any late write.
+        rule.letWritesLand()
+        checkable.forEach {
+            if (it in checked) rule.checkbox(it).assertIsOn() else rule.checkbox(it).assertIsOff()
+            assertEquals(it, it in checked, stored(idOf(it))?.checked)
+        }
+        defaults.forEach {
+            rule.checkbox(it).assertIsOn().assertIsNotEnabled()
+            assertNull(it, stored(idOf(it)))
+        }
+    }
+
+    /**
+     * Seeds every item unchecked, then checks Harbor Lanterns and shows the check survives a tab
+     * switch and is the only one stored.
      */
     @Test
     fun j8_listShowsTagsCheckPersistsSearchCardAndProfileButton() {
-        store(false, "Harbor Lanterns")
+        seed()
         openList()
         waitShows(*names.toTypedArray())
         rule.onNodeWithText("Spincrystal 23").assertExists()
@@ -115,15 +162,9 @@
         rule.waitChecked("Harbor Lanterns", false)
         rule.checkbox("Harbor Lanterns").performClick()
         rule.waitChecked("Harbor Lanterns", true)
-        // Switching to the Achievement tab and back rebuilds the list, so the check must come back
-        // from storage.
-        rule.clickable("Achievement").performClick()
-        rule.waitForText("Harbor Lanterns", gone = true)
-        rule.clickable("Briberia").performClick()
-        rule.waitForText("Harbor Lanterns")
-        rule.waitChecked("Harbor Lanterns", true)
-        // Harbor Lanterns is index 2 in names, so its row id is 3.
-        assertEquals(true, stored(3)?.checked)
+        reopenList()
+        // No other item may have been checked along with it.
+        assertChecks("Harbor Lanterns")
 
         rule.clickable("Search Radiant Briberia").performClick()
         rule.waitForText("Region")
@@ -141,12 +182,9 @@
      */
     @Test
     fun markAllAsksFirstAndLeavesDefaultItemsOut() {
-        // nonDefault keeps the order of names, and names.indexOf(it) + 1 still gives each item's
-        // row id.
-        val nonDefault = names - "Windmill Melody" - "Sakura Dusk"
-        store(false, *nonDefault.toTypedArray())
+        seed()
         openList()
-        nonDefault.forEach { rule.waitChecked(it, false) }
+        assertChecks()
 
         // Cancel changes nothing.
         rule.openMenu()
@@ -154,34 +192,41 @@
         rule.clickable("Cancel").performClick()
         // The dialog is taken as closed once its Cancel button is gone.
         rule.waitForText("Cancel", gone = true)
-        rule.letWritesLand()
-        // Checking both the stored rows and the checkboxes shows Cancel changed nothing in either.
-        nonDefault.forEach { assertEquals(false, stored(names.indexOf(it) + 1)?.checked) }
-        nonDefault.forEach { rule.checkbox(it).assertIsOff() }
-
+        assertChecks()
+
+        // Default items (1 and 6) stay out of both: still shown checked, still without a row.
         rule.markAll("Mark all completed")
-        nonDefault.forEach { rule.waitChecked(it, true) }
-        nonDefault.forEach { assertEquals(true, stored(names.indexOf(it) + 1)?.checked) }
-        // Default items (1 and 6) get no stored check: they stay out of mark all.
-        assertNull(stored(1))
-        assertNull(stored(6))
-
+        assertChecks(*checkable.toTypedArray())
         rule.markAll("Mark all uncompleted")
-        nonDefault.forEach { rule.waitChecked(it, false) }
-        // The default items still show checked after mark all uncompleted.
-        rule.checkbox("Windmill Melody").assertIsOn()
-        rule.checkbox("Sakura Dusk").assertIsOn()
-        assertNull(stored(1))
-        assertNull(stored(6))
-    }
-
-    /**
-     * Seeds Thunder Shrine (id 5) unchecked, then checks it from search and confirms the list and
-     * the stored row agree.
+        assertChecks()
+    }
+
+    /**
+     * Starts from a mixed list, so a tap that reached a neighbour would show in either direction.
+     */
+    @Test
+    fun uncheckingOneItemPersistsAndLeavesTheOthersAlone() {
+        seed("Harbor Lanterns", "Jade Terrace", "Desert Mirage")
+        openList()
+        assertChecks("Harbor Lanterns", "Jade Terrace", "Desert Mirage")
+
+        rule.checkbox("Jade Terrace").performClick()
+        assertChecks("Harbor Lanterns", "Desert Mirage")
+        reopenList()
+        assertChecks("Harbor Lanterns", "Desert Mirage")
+
+        // The same item can be checked again.
+        rule.checkbox("Jade Terrace").performClick()
+        assertChecks("Harbor Lanterns", "Jade Terrace", "Desert Mirage")
+    }
+
+    /**
+     * Seeds every item unchecked, then checks Thunder Shrine from search and confirms the list and
+     * the stored rows agree that only it changed.
      */
     @Test
     fun j9_searchFindsByTextShowsNotFoundAndChecks() {
-        store(false, "Thunder Shrine")
+        seed()
         openSearch()
         rule.search("Nothing like this")
         rule.waitForText("No item found in Radiant Briberia")
@@ -198,7 +243,7 @@
         rule.waitForText("Desert Mirage")
         // Back returns to the list, which must show the check made in search.
         rule.waitChecked("Thunder Shrine", true)
-        assertEquals(true, stored(5)?.checked)
+        assertChecks("Thunder Shrine")
     }
 
     /**
@@ -238,4 +283,33 @@
         // "Th" on top of the Explore source leaves only Thunder Shrine.
         waitShows("Thunder Shrine")
     }
+
+    /**
+     * In filtered results an item's position differs from its place in the full list, so a tap
+     * must still reach the row of the item itself.
+     */
+    @Test
+    fun checksInFilteredResultsReachOnlyTheTappedItems() {
+        seed("Harbor Lanterns", "Desert Mirage")
+        openSearch()
+        rule.pick("Region", "Liyue")
+        waitShows("Harbor Lanterns", "Jade Terrace")
+        rule.waitChecked("Harbor Lanterns", true)
+        rule.waitChecked("Jade Terrace", false)
+        rule.checkbox("Harbor Lanterns").performClick()
+        rule.waitChecked("Harbor Lanterns", false)
+        rule.checkbox("Jade Terrace").performClick()
+        rule.waitChecked("Jade Terrace", true)
+
+        // The results of another region keep their own checks.
+        rule.pick("Liyue", "Sumeru")
+        waitShows("Forest Canopy", "Desert Mirage")
+        rule.waitChecked("Forest Canopy", false)
+        rule.waitChecked("Desert Mirage", true)
+
+        // All eight names mean the full list is back, not the Sumeru results.
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitShows(*names.toTypedArray())
+        assertChecks("Jade Terrace", "Desert Mirage")
+    }
 }
